When a test in this class times out waiting for the engine, the failure names only the awaited line, not what the engine did log. A print job that fails inside the fake printer also vanishes silently as an empty string. Both failures should explain themselves.

waitFor polls Engine.last(prefix) for up to 500 passes of idle plus a 10 ms sleep. It then asserts with the prefix alone as the message. When a print or search never reports, say waitFor("notifyPrintDocument handle=7"), the failure reads just "notifyPrintDocument handle=7". It does not show whether the engine reported a different result, a different handle, or nothing at all. The engine already keeps the full sequence of lines, and aPageThatCannotBeRenderedStopsTheJob joins it with String.join("\n", Engine.log()). Putting that same joined log into the assertion message costs only a join of the log when the test passes, and it answers the first question anyone asks when it fails. I keep the assertTrue on the same condition, so the check itself stays as strict as before.

printJob's reader thread has a catch that resets the buffer on any exception. That is deliberate: a broken job must read as "", and aPageThatCannotBeRenderedStopsTheJob asserts exactly that. The cost is that an accept timeout, a reset connection and a half-received job all look the same, and the cause is thrown away. I don't want to change the return value or the reset, because the tests compare data directly. So the catch only reports the exception and how many bytes it drops to System.err before resetting. Likewise, reader.join(10000) can return with the reader still blocked. Today that goes unnoticed until the socket is closed under it. A line on stderr when reader.isAlive() is still true makes that case distinct too.

Nothing a test checks changes. The returned string, the assertion conditions and the socket handling stay as they are. Only the text of a failing waitFor and the stderr output differ. For example, if the reader fails with a timeout after receiving nothing, stderr gets "printJob: job dropped after 0 bytes:" followed by the exception, and the test still sees "". A missing handle=7 notify now fails with the prefix, then "not seen after about five seconds; engine log:", then every engine line so far.

@@ -75,7 +75,10 @@
             Engine.idle();
             Thread.sleep(10);
         }
-        assertTrue(prefix, Engine.last(prefix) != null);
+        // The message carries the whole engine log, so a timeout shows what did arrive in place
+        // of the awaited line.
+        boolean seen = Engine.last(prefix) != null;
+        assertTrue(prefix + " not seen after about five seconds; engine log:\n" + String.join("\n", Engine.log()), seen);
     }
 
     @Test
@@ -116,7 +119,9 @@
                 catch (Exception e)
                 {
                     // On any failure the partial data is discarded, so a broken job reads as an
-                    // empty string.
+                    // empty string; the cause and the bytes dropped go to stderr so a refused or
+                    // failed job can be told apart from one that sent nothing.
+                    System.err.println("printJob: job dropped after " + received.size() + " bytes: " + e);
                     received.reset();
                 }
             });
@@ -124,6 +129,8 @@
             print.run();
             // Waits at most 10 seconds for the reader before the try closes the socket.
             reader.join(10000);
+            if (reader.isAlive())
+                System.err.println("printJob: reader still running after 10 seconds; closing the printer socket");
         }
         // ISO-8859-1 maps each byte to exactly one char, so binary print data survives intact for
         // counting markers.
